Adding a collect, deleting a collect and setting a goods status each repeat the same coroutine and request-helper setup around a single meaningful call. That setup should be written once for these three actions, so they read clearly and cannot drift apart. Behaviour and public signatures must stay as they are.

`userCollectCreate`, `userCollectDelete` and `setGoodsStatus` all have the same body. Each calls `launch`, builds a `TaoAppRequestHelper` inside the block, and calls one method on it with its own arguments followed by `this@TaoAppGoodsDetailViewModel`. Only the helper method and the leading arguments differ, yet the wrapper is spelled out three times. A later adjustment to how these actions start would have to be made identically in each.

I put the wrapper into a private function, `launchHelperRequest`, which takes a suspend lambda with `TaoAppRequestHelper` as receiver and this ViewModel as its parameter. Each action then states only its own call, with `it` standing for the ViewModel. I considered passing method references instead, but `setGoodsStatusBlock` takes two strings where the collect methods take one, so a lambda fits all three without a second variant. `setUserGamePool` keeps the long form: it swaps its arguments on the way to the helper, and I want this step limited to the collect and status actions.

The point to preserve is when the helper is created. Today it is constructed inside the `launch` block, once per call, and the new function does the same rather than building it beforehand or holding it in a field. The lambda must be `suspend` because the helper methods are probably suspend functions. The public signatures do not change, so code that calls these methods is unaffected.

With `userCollectCreate("42")`, the present code launches a block that runs `userCollectCreateBlock("42", viewModel)` on a new helper, and the new code makes that same call. With `setGoodsStatus("1", "42")`, both forms run `setGoodsStatusBlock("1", "42", viewModel)`. Since both arguments are strings, the compiler would not catch a swap, so a test should pin down that the status comes before the goods id. It should also check that creating and deleting a collect each reach their own helper method.

@@ -78,27 +78,21 @@
      *  收藏添加
      */
     fun userCollectCreate(goodsId: String) {
-        launch(block = {
-            TaoAppRequestHelper().userCollectCreateBlock(goodsId, this@TaoAppGoodsDetailViewModel)
-        })
+        launchHelperRequest { userCollectCreateBlock(goodsId, it) }
     }
 
     /**
      *  收藏删除
      */
     fun userCollectDelete(goodsId: String) {
-        launch(block = {
-            TaoAppRequestHelper().userCollectDeleteBlock(goodsId, this@TaoAppGoodsDetailViewModel)
-        })
+        launchHelperRequest { userCollectDeleteBlock(goodsId, it) }
     }
 
     /**
      *用户商品上下架
      */
     fun setGoodsStatus(status: String, goods_id: String) {
-        launch(block = {
-            TaoAppRequestHelper().setGoodsStatusBlock(status, goods_id, this@TaoAppGoodsDetailViewModel)
-        })
+        launchHelperRequest { setGoodsStatusBlock(status, goods_id, it) }
     }
 
     fun deleteUserGoods(goods_id: String) {
@@ -246,4 +240,13 @@
 
     }
 
+    /**
+     * Launches request on a new TaoAppRequestHelper and passes it this ViewModel.
+     */
+    private fun launchHelperRequest(request: suspend TaoAppRequestHelper.(TaoAppGoodsDetailViewModel) -> Unit) {
+        launch(block = {
+            request(TaoAppRequestHelper(), this@TaoAppGoodsDetailViewModel)
+        })
+    }
+
 }
